The stand-in PDF writer builds its cross-reference table with a locale-sensitive number format. When tests run under a default locale with non-Latin digits, such as Arabic, the offsets come out in those digits. The ASCII encoding then silently turns each one into "?", leaving a broken PDF. The written file should be valid whatever the default locale is, and it should never be corrupted silently.

The writer puts the whole file together in a StringBuilder and turns it into bytes with getBytes(StandardCharsets.US_ASCII). Almost every number goes in through StringBuilder.append(int) or string concatenation, and neither of those depends on the locale. The xref entries are the exception. Each one is made with String.format("%010d 00000 n \n", offset), and that uses the default locale. Java's Formatter localizes the digits of %d, including the zero padding, from the locale's DecimalFormatSymbols. An Arabic locale such as ar-SA probably formats with Arabic-Indic digits. The app targets Arabic-speaking users, so tests that set such a locale are likely. Robolectric probably also changes the JVM default locale when a test's qualifiers set a language.

Take the first object at offset 9. Under the default locale "en" the entry is "0000000009 00000 n ", which is right. Under ar-SA the formatter produces ten Arabic-Indic digits followed by " 00000 n ". getBytes replaces every unmappable character with "?", so the bytes become "?????????? 00000 n ". The line is still 20 bytes, but no offset in the table can be read, and a strict PDF reader rejects the file or has to rebuild it. The app's own code reports nothing, and a test that opens the file fails far from the cause. With the root locale the entry is "0000000009 00000 n " in every locale.

So the first part of the fix is to pass Locale.ROOT to String.format. I could drop String.format and pad the number by hand instead, but one explicit locale argument keeps the fixed 20-byte layout readable, and that layout matters for the xref format. The second part is about the silent replacement. The offsets are character counts, and they are only right if every character becomes exactly one byte. getBytes hides any breach of that. Encoding through StandardCharsets.US_ASCII.newEncoder() reports unmappable input by default, and it throws a CharacterCodingException. That is an IOException, which nativeWriteTo already declares, so the method's signature and error handling stay as they are. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly remaining() bytes into an array before writing.

Callers see no difference except under a non-Latin default locale. There the output becomes a valid PDF instead of a corrupted one. After the locale fix the text is plain ASCII: fixed keywords, Latin digits and the MediaBox numbers appended as ints. So the new exception should never be thrown. It only guards against a future change bringing in a non-ASCII character. The change needs imports for ByteBuffer, CharBuffer and Locale.

A test should set the default locale to ar-SA, or use an "ar" qualifier, write a document with two pages, and check three things: the xref entries read "0000000009 00000 n " and so on, every byte is below 0x80, and the number after startxref points at the "xref" keyword. The same assertions under the default English locale should keep passing unchanged.

@@ -12,10 +12,13 @@
 import android.graphics.pdf.PdfDocument;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -108,10 +111,17 @@
         // The table has one entry more than there are objects, for the free entry 0. Each line is
         // 20 bytes, for example "0000000009 00000 n \n".
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
-        for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
+        // Formatted in the root locale, so that the default locale cannot turn the offsets into
+        // digits other than 0 to 9.
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         // With no pages the file still holds the catalog and an empty page tree, so Size is 3.
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        // A character outside ASCII is reported as an error instead of being written as "?",
+        // which would leave a file whose numbers or offsets are wrong.
+        ByteBuffer bytes = StandardCharsets.US_ASCII.newEncoder().encode(CharBuffer.wrap(pdf));
+        byte[] data = new byte[bytes.remaining()];
+        bytes.get(data);
+        out.write(data);
     }
 
     @Implementation
